The demo channel pay tests only ever pay with one uid and one zone, so nothing checks that an order carries the uid and zone in force when that pay is made rather than the ones set first. The uid-less pay test says no order is created and no pay callback runs, but it never checks either. Finding an order by its game order id is also a hand-written loop inside one test. I want the tests to cover pays made under changing uid and zone, and to confirm that a stopped pay leaves nothing behind.

The pay test looks orders up in the stub frame server's FrameApi.orders. It loops over every stored order and keeps the ones whose goodsId matches game-order-1 or game-order-2. It then checks that the fixed order keeps amount 600, uid 10001 and zone s1, and that the unfixed order, given 1000, is stored with amount 0. Before paying it sets the uid once and calls enterServer("s1") once. Both pays run under that single state.

That leaves a gap. If the SDK captured the uid or zone when they were first set and reused them, the current test would still pass, because only one value of each is ever in play. A game, though, can switch accounts or servers in one session: the account test already calls setUid and changeAccount. So an order has to be stamped with whatever is current at the moment payFixed or payUnFixed is called. Nothing pins that down.

The second gap is in the uid-less test. Its comment says an empty uid stops the pay before any order, and that results stays empty until the second pay. The assertions only cover the toast text. If a future change created the order anyway, or fired the pay callback alongside the toast, the test would still pass as long as the toast appeared. Those two claims in the comment should be real checks.

Both gaps need the same lookup: the order the frame server holds for one game order id. Today that lookup is an inline loop that fills two locals in one pass. I will turn it into a small private helper, orderFor, placed next to enterServer. It walks FrameApi.orders.values() and returns the first order whose goodsId equals the given id, or null if none matches. Returning null is what makes the uid-less check possible: asserting null for game-order-3 says directly that the frame server never received that order.

I considered keeping the loop and extending its if/else chain with more ids. That makes every new test copy the loop or share one growing chain, and it cannot express "no such order" cleanly. It would only leave a local null after the loop, which is exactly the state the existing code would then dereference. A helper keyed by id reads better in each test. It also changes nothing in the existing pay test's assertions: fixed and unfixed still come from orders matched on goodsId, and the checks on amount, uid and zone stay as they are.

The new test pays three times. First it sets uid 10001, enters s1, and calls payFixed for game-order-5 with 600 on server s1. It waits for the first pay callback, then sets uid 10002, enters s2, and calls payFixed for game-order-6 with 300 on s2. Last, still under 10002 and s2, it calls payUnFixed for game-order-7 with 1000. Each pay waits for its own callback before the next step, as the existing pay test does, so the orders cannot interleave and the uid switch lands cleanly between them.

Expected values: game-order-5 should hold amount 600, uid 10001 and zone s1. game-order-6 should hold 300, 10002 and s2. game-order-7 should hold amount 0, following the existing rule that the unfixed order is stored with amount 0, along with uid 10002 and zone s2. If the uid were captured once, game-order-6 and game-order-7 would report 10001 and the test would fail on those lines. That is the point of the test.

I use fresh game order ids (5, 6 and 7) rather than reusing 1 and 2. NewProcess.start() probably clears the stub server between tests, but orderFor returns the first match it finds. Distinct ids keep the lookup unambiguous whatever the reset does, and they cannot collide with game-order-3 and game-order-4 in the refused test.

Every pay callback is expected to read "pay 1000 error(code:1000)", the same text the existing pay test asserts for both its fixed and unfixed pays on this channel. I assert all three entries of results so a different outcome for the later pays, for example a refusal after the uid change, shows up at the callback and not only in the stored order.

For enterServer I pass the same zone id as the serverId argument of each pay: s1 with s1, s2 with s2. The existing test pairs them this way, and I do not know whether the stored zone comes from the pay argument or from SGVar.serverId. Keeping them equal makes the test hold either way and keeps it about the change between pays, not about which source wins.

In the uid-less test I add two checks right after the toast assertion, before the uid is set again. results must be empty at that point, and orderFor("game-order-3") must return null. The Await on the shown-toast count has already passed, so the pay has gone as far as it will go. Checking here, before the second pay starts, cannot pick up the later refused-order callback, which the test already expects as the single entry in results afterwards. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

One edge case is the refused order itself. I could also check whether the frame server stores anything for game-order-4, but I do not know if the stub records refused orders before rejecting them. I leave that alone rather than assert a guess. The existing check that the refusal arrives as "pay -991018 sign error" stays as it is.

The comment above the existing lookup still describes matching by goodsId and what the fixed and unfixed orders keep, and that stays true with the helper, so it can stay. The class header says pay callbacks append to results and toasts are read through ShadowToast. I will add a sentence there saying that orders the frame server took are looked up in FrameApi.orders by their game order id, since three tests now depend on that.

The @After step still stops both data centers' upload timers, and the new test starts no other background work beyond the pays, so no new teardown is needed. No existing assertion is dropped or weakened. The pay test keeps every one of its six value checks, and the uid-less test only gains checks.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the demo channel through SGGameProxy against stub servers, as a
  * game would. Each test resets process state with NewProcess, registers product 1001's sign key
  * with FrameApi, and builds a GameActivity. Pay callbacks append to results, and toasts are read
- * through ShadowToast. The @After step stops both data centers' upload timers so they do not
- * outlive the test.
+ * through ShadowToast. Orders the frame server took are looked up in FrameApi.orders by their game
+ * order id. The @After step stops both data centers' upload timers so they do not outlive the test.
  */
 package com.bririrex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -92,6 +93,19 @@
 		SGGameProxy.instance().submitExtendData(game, role);
 	}
 
+	/**
+	 * Returns the order the stub frame server holds for the given game order id, matched by its
+	 * goodsId field, or null when the frame server never received one.
+	 */
+	private Map<String, String> orderFor(String gameOrderId) {
+		for (Map<String, String> order : FrameApi.orders.values()) {
+			if (gameOrderId.equals(order.get("goodsId"))) {
+				return order;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void accountActionsGoThroughTheChannelsUserManager() throws Exception {
 		// With a null callback the result lands in game.loginResult, whose message is JSON holding
@@ -139,18 +153,11 @@
 
 		assertEquals("pay 1000 error(code:1000)", results.get(0));
 		assertEquals("pay 1000 error(code:1000)", results.get(1));
-		Map<String, String> fixed = null;
-		Map<String, String> unfixed = null;
 		// Orders are matched by their goodsId field, which holds the game order id given to
 		// payFixed and payUnFixed. The fixed order keeps 600, uid and zone, while the unfixed one,
 		// given 1000, is stored with amount 0.
-		for (Map<String, String> order : FrameApi.orders.values()) {
-			if ("game-order-1".equals(order.get("goodsId"))) {
-				fixed = order;
-			} else if ("game-order-2".equals(order.get("goodsId"))) {
-				unfixed = order;
-			}
-		}
+		Map<String, String> fixed = orderFor("game-order-1");
+		Map<String, String> unfixed = orderFor("game-order-2");
 		assertEquals("600", fixed.get("amount"));
 		assertEquals("10001", fixed.get("uid"));
 		assertEquals("s1", fixed.get("zone"));
@@ -166,6 +173,9 @@
 		SGGameProxy.instance().payFixed(game, "60 gems", "game-order-3", 600, 1, "s1", pay);
 		Await.until("the toast", () -> ShadowToast.shownToastCount() == 1);
 		assertEquals("没有配置用户ID或服务器ID", ShadowToast.getTextOfLatestToast());
+		// The stopped pay neither reached the frame server nor called back.
+		assertTrue(results.isEmpty());
+		assertNull(orderFor("game-order-3"));
 
 		SGGameProxy.instance().setUid("10001");
 		// A key that does not match the one registered with FrameApi makes the frame server refuse
@@ -174,6 +184,39 @@
 		SGGameProxy.instance().payFixed(game, "60 gems", "game-order-4", 600, 1, "s1", pay);
 		Await.until("the refused order", () -> results.size() == 1);
 		assertEquals("pay -991018 sign error", results.get(0));
+	}
+
+	@Test
+	public void eachPayCarriesTheUidAndZoneInForceWhenItIsMade() {
+		// The uid and zone are switched between pays, and each order must keep the ones in force
+		// when its pay was made. Each pay waits for its own callback before the next step.
+		SGGameProxy.instance().setUid("10001");
+		enterServer("s1");
+		SGGameProxy.instance().payFixed(game, "60 gems", "game-order-5", 600, 1, "s1", pay);
+		Await.until("the first fixed pay", () -> results.size() == 1);
+		SGGameProxy.instance().setUid("10002");
+		enterServer("s2");
+		SGGameProxy.instance().payFixed(game, "30 gems", "game-order-6", 300, 1, "s2", pay);
+		Await.until("the second fixed pay", () -> results.size() == 2);
+		SGGameProxy.instance().payUnFixed(game, "gems", "game-order-7", 1000, 1, "s2", pay);
+		Await.until("the unfixed pay", () -> results.size() == 3);
+
+		assertEquals("pay 1000 error(code:1000)", results.get(0));
+		assertEquals("pay 1000 error(code:1000)", results.get(1));
+		assertEquals("pay 1000 error(code:1000)", results.get(2));
+		Map<String, String> first = orderFor("game-order-5");
+		Map<String, String> second = orderFor("game-order-6");
+		Map<String, String> unfixed = orderFor("game-order-7");
+		assertEquals("600", first.get("amount"));
+		assertEquals("10001", first.get("uid"));
+		assertEquals("s1", first.get("zone"));
+		assertEquals("300", second.get("amount"));
+		assertEquals("10002", second.get("uid"));
+		assertEquals("s2", second.get("zone"));
+		// As in the single-zone pay, the unfixed order is stored with amount 0.
+		assertEquals("0", unfixed.get("amount"));
+		assertEquals("10002", unfixed.get("uid"));
+		assertEquals("s2", unfixed.get("zone"));
 	}
 
 	@Test
